Reused rows in the anchor list show state that does not belong to them. After the adapter's `mediumCount` changes, holders that already exist keep the old value, so some rows show the star by the old rule and some by the new one. A row whose type is not 0, 1 or 2 keeps the type background of the holder's previous row. A row without a free call still starts the free-call animation on its hidden view. Each bound row should depend only on its own data and the current `mediumCount`, and changing `mediumCount` should refresh the rows on screen.

The three symptoms share one cause. A RecyclerView holder outlives the row it was made for, and parts of this adapter treat the holder's state as if it were fresh. `mediumCount`, the `viewType` background and the free-call animation each carry something over from an earlier moment. I treat them as one problem, because the rule to restore is the same: what a row shows follows from its `AnchorBean` and the adapter's current setting.

The first case is `mediumCount`. The adapter passes the number to the `ItemViewHolder` constructor, and the holder keeps its own copy. The adapter's property is a public `var`, so the class invites a later assignment, but that assignment reaches only holders created afterwards. The existing class comment says so openly, which makes it a documented limitation, but it is still wrong for the list: two neighbouring rows with the same star flag can differ only because one holder is older.

Suppose the adapter is built with `mediumCount` 4 and a row with `star` true is bound. The star needs `mediumCount` to be 5, so it is hidden, which is right. The caller then assigns 5. Today the existing holder still holds 4, so even a complete rebind compares 4 with 5 and hides the star, while a holder created after the assignment shows it. With the new code the holder fetches 5 at bind time, and both rows show the star.

To give the holder the current value, I pass it a small function that reads the adapter's property, and `bindData` refreshes the holder's `mediumCount` from it just before the star is decided. The function is an optional third constructor parameter that defaults to null. Code that builds an `ItemViewHolder` from a binding and a number therefore still compiles and keeps the number it passed.

I considered two alternatives. The adapter could push the value into each holder by overriding the library adapter's bind method, but I would first have to check whether `SRecyclerArrayAdapter` leaves that method open, and the fix should not hang on it. The adapter could also keep a collection of every holder it has made and update them all on assignment, but that adds bookkeeping and keeps discarded holders alive. Reading the value at bind time needs neither.

Reading at bind time alone leaves rows already on screen unchanged until something rebinds them. The adapter's `mediumCount` therefore gets a setter that calls `notifyDataSetChanged()`. Every row depends on the value, so the whole list is the honest range. Assigning the value it already has returns early, because a full rebind loads images and animations again for nothing. The constructor parameter keeps its name and the property stays a public `var`, so reading and assigning it look the same to callers.

The setter does bring one difference that a caller can notice: assigning a different value now requests a rebind. It therefore has to happen on the main thread and not during a layout pass, as with any other change notification, and I state that in the property's comment. A caller that already notifies the adapter itself after the assignment is not harmed, because RecyclerView handles both requests in the same following layout.

The second case is the type background. The `when` on `data.type` has branches for 0, 1 and 2 and nothing else. Take a holder that first shows a row of type 2 and is then reused for a row of type 3. Today no branch runs for 3, so the row keeps `vispirms_customisation` and looks like type 2. The same type 3 row on a new holder shows whatever background the layout gives `viewType`, so the result depends on scrolling history.

For the unknown type I restore the layout's own background and do not clear it to null. A new holder already shows that background for such a row, so it is the one result that agrees with what happens today when no earlier row interferes. The holder saves `binding.viewType.background` in a property when it is constructed, which is before any bind can replace it. In the example above, the type 3 row then gets the layout's background on both the reused and the new holder. Types 0, 1 and 2 keep their current drawables.

The third case is the free-call animation. When `freeCall` is not true, `bindData` sets `svgCallFree` to `GONE` but does not touch its animation. `onViewAttachedToWindow` then calls `startAnimation()` on that view without looking at its visibility. If the holder served a free-call row earlier, the view probably still has that row's animation loaded, so it plays where nobody can see it. That is wasted work on every such row in a list that is scrolled a lot.

Two places need a change for this. The attach hook now starts the free-call view only if it is `VISIBLE`; binding comes before attachment, so by then the visibility already reflects the current row. The hiding branch of `bindData` also calls `stopAnimation()`, because a row can be rebound while it stays attached, for example after `freeCall` changes from true to false, and then no attach event follows. The call animation in `svgImgCall` has no such condition and is still started on every attach.

The opposite change, from hidden to visible on an attached row, relies on the load in the visible branch to start playback. I expect that to work, because on a new holder the attach hook runs straight after the bind, when the animation has probably not finished loading, so the loader must already start it. This should still be checked on a device. A load that was requested for an earlier row and finishes after the view is hidden is a separate matter of the loader, and I leave it alone.

The comments have to follow the behaviour. The overview at the top says that `mediumCount` is handed to every holder and that both animations start on attach, the class comment describes the copied value, and the comment on `bindData` says that an unknown type sets no background. All three would be false afterwards, so I rewrite them together with the code.

A test should reuse one holder and not create a new one for each case, since new holders hide all of these faults. It should bind a starred row with `mediumCount` 4, assign 5, rebind the same holder and expect a visible star, then go back to 4 and expect it gone. It should bind type 2 and then type 3 and compare the background with the one the view had after inflation. It should also bind a free-call row followed by one where `freeCall` is false or null, attach the row, and expect `svgCallFree` to be hidden and not animating. Finally, assigning an equal `mediumCount` should trigger no change notification.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of AnchorBean rows, each inflated from one layout whose views are checked and
- * wrapped in a binding by onCreateItemViewHolder, then filled in by ItemViewHolder.bindData. The
- * constructor's mediumCount is handed to every holder and, together with a row's star flag,
- * decides whether the star icon shows. Both SVGA views start animating when a row is attached to
- * the window and stop when the row is recycled, so animation runs only on rows in use. Tapping a
- * row opens UserDetailActivity for its userId, and tapping the call animation starts a call
- * through CallHelper.
+ * wrapped in a binding by onCreateItemViewHolder, then filled in by ItemViewHolder.bindData.
+ * Holders are reused, so what a row shows must depend only on its own AnchorBean and on the
+ * adapter's current mediumCount, never on the row the holder served before. mediumCount is read
+ * on every bind and, together with a row's star flag, decides whether the star icon shows. When a
+ * row is attached to the window its call animation starts, and its free-call animation starts too
+ * if the row shows it. Both stop when the row is recycled. Tapping a row opens UserDetailActivity
+ * for its userId, and tapping the call animation starts a call through CallHelper.
  */
 package com.talledex.joiparty.requesting.statistics
 
@@ -33,10 +34,29 @@
 import com.ixteren.wang.srecyclerview.adapter.SRecyclerArrayAdapter
 
 /**
- * mediumCount is copied into each holder when the holder is created, so changing it later affects
- * only holders made after the change.
+ * mediumCount is a setting of the whole list, not of a single row. Holders read it from the
+ * adapter on every bind, so a holder made before a change follows the same rule as one made after
+ * it.
  */
-class AnchorListAdapter(var mediumCount: Int) : SRecyclerArrayAdapter<AnchorBean>() {
+class AnchorListAdapter(mediumCount: Int) : SRecyclerArrayAdapter<AnchorBean>() {
+    /**
+     * Together with a row's star flag this decides whether the row shows the star icon.
+     *
+     * Assigning a different value rebinds the list, so rows already on screen follow it as well.
+     * Assigning the current value does nothing. Like any other change notification, the
+     * assignment belongs on the main thread and outside a layout pass.
+     */
+    var mediumCount: Int = mediumCount
+        set(value) {
+            // A rebind loads images and animations again, so it is skipped when nothing changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The value applies to every row, so the whole list is reported as changed.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AnchorBean> {
         // The view is inflated with attachToRoot false so the RecyclerView adds the row itself.
         // The cast to ConstraintLayout below throws ClassCastException if the layout root is of
@@ -71,7 +91,9 @@
                                     if (svgImgCall != null) {
                                         val binding = PecorinoResponBinding(view as ConstraintLayout, tvCity, tvName,
                                             svgCallFree, viewType, imgBg, imgStar, svgImgCall)
-                                        return ItemViewHolder(binding, mediumCount)
+                                        // The function reads the adapter's property, so the
+                                        // holder gets the current value each time it is bound.
+                                        return ItemViewHolder(binding, mediumCount) { mediumCount }
                                     }
                                 }
                             }
@@ -91,7 +113,14 @@
         // The views are looked up by id on itemView because this hook receives the base holder
         // type, not ItemViewHolder. The safe call skips a view that is absent.
         holder.itemView.findViewById<SVGAImageView>(R.id.texturelodSvgImgCallConvidat)?.startAnimation()
-        holder.itemView.findViewById<SVGAImageView>(R.id.novelSvgCallFreeZakritega)?.startAnimation()
+
+        // A reused holder may still have the free-call animation of an earlier row loaded. The row
+        // is bound before it is attached, so the visibility already tells whether this row shows
+        // the animation, and a hidden view is not started.
+        val svgCallFree = holder.itemView.findViewById<SVGAImageView>(R.id.novelSvgCallFreeZakritega)
+        if (svgCallFree != null && svgCallFree.visibility == View.VISIBLE) {
+            svgCallFree.startAnimation()
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<AnchorBean>) {
@@ -103,11 +132,25 @@
         holder.itemView.findViewById<SVGAImageView>(R.id.novelSvgCallFreeZakritega)?.stopAnimation()
     }
 
-    class ItemViewHolder(var binding: PecorinoResponBinding, var mediumCount: Int) : BaseViewHolder<AnchorBean>(binding.root) {
+    /**
+     * mediumCountSource, when given, is asked for the current value on every bind and its answer
+     * replaces mediumCount. Without it the holder goes on using the mediumCount it was constructed
+     * with or was last assigned.
+     */
+    class ItemViewHolder(
+        var binding: PecorinoResponBinding,
+        var mediumCount: Int,
+        private val mediumCountSource: (() -> Int)? = null
+    ) : BaseViewHolder<AnchorBean>(binding.root) {
+        // The background that the layout gives viewType, which may be null. It is saved when the
+        // holder is constructed, before the first bind can replace it.
+        private val inflatedTypeBackground = binding.viewType.background
+
         /**
          * This runs on every bind of a reused holder, so each visibility is set in both branches
-         * to clear what the previous row left. A type other than 0, 1 or 2 sets no background
-         * here.
+         * and the background of viewType is set for every type, to clear what the previous row
+         * left. A type other than 0, 1 or 2 gets the layout's own background, as it would on a
+         * new holder.
          */
         override fun bindData(data: AnchorBean, position: Int) {
             super.bindData(data, position)
@@ -123,10 +166,19 @@
                 2 -> {
                     binding.viewType.setBackgroundResource(R.drawable.vispirms_customisation)
                 }
+                else -> {
+                    // Without this the row would keep the background of the previous row's type.
+                    binding.viewType.background = inflatedTypeBackground
+                }
             }
 
             binding.tvName.text = data.name
             binding.tvCity.text = data.city
+
+            // The adapter's value may have changed since this holder was made or last bound.
+            if (mediumCountSource != null) {
+                mediumCount = mediumCountSource.invoke()
+            }
 
             // The check star == true treats null as false. The star shows only when mediumCount is
             // 5 and star is true, so for example mediumCount 4 hides it whatever star is.
@@ -145,6 +197,9 @@
                 binding.svgCallFree.visibility = View.VISIBLE
                 SvgaLoader().load(context, binding.svgCallFree, "activity/allalaaditavate_galduen.svga")
             } else {
+                // A row can be rebound while it stays attached, so an animation that is already
+                // running has to be stopped here and not only kept from starting on attach.
+                binding.svgCallFree.stopAnimation()
                 binding.svgCallFree.visibility = View.GONE
             }
 
